EncoderType decides everything about a segment's codecs by switching on a bare integer index, and three methods repeat the same switch, each ending in a throw that can never fire. The behaviour of the default and custom types is spread across those parallel switches, so reading what one type does means piecing it together from three places. A new type could also compile while forgetting one of the cases, and the mistake would only show up at runtime. Each type should state its own codec behaviour in one place, checked by the compiler. Callers and the stored bit layout must not change.

Today the two constants carry only a description and a typeIndex of 0 or 1. getTimestampCodec, getValueCodec and shouldEncodeTimestampAndValueCodecs each switch on typeIndex. Case 0 builds a fresh AdaptiveTimestampCodec or XorDecimalCodec, or returns false. Case 1 delegates to TimestampCodecType.createCodec or ValueCodecType.createCodec with the shared bits and pointer, or returns true. Every switch ends in a default branch that throws IllegalStateException("Invalid Encoder type index.").

Because the constructor only ever receives 0 or 1, that default branch is dead code. What it really says is that the enum cannot prove to the compiler that the index and the cases agree. The design rests on two facts that live in different places: which number a constant has, and what each switch does with that number. Nothing ties them together. If someone adds a third constant with index 2, everything still compiles, and the first segment that uses it fails with that exception.

The enum itself points to the fix. In Java an enum constant can have its own body and override abstract methods declared on the enum. I want to turn the three switching methods into abstract methods and give DEFAULT_ENCODER and CUSTOM_ENCODER a body each that implements all three. Then one type's whole codec behaviour sits under its declaration. A missing implementation becomes a compile error instead of a runtime throw. The unreachable defaults go away because there is no switch left for them to sit in.

Another option the code suggests is to keep the switches and switch on the constant (this) rather than on typeIndex. That is still three parallel switches, each needing a default, and it gains nothing over the index. A second option is to store the two codec factories as fields passed through the constructor. But the custom case needs the bits and the pointer, while the default case ignores both. Constructor-held lambdas would need a functional interface such as java.util.function.BiFunction, and the boolean would still be a separate field. Constant-specific bodies cover all three methods with the least machinery and stay close to the style of the file.

typeIndex stays. encodeType still writes Utilities.bitsOfInt(typeIndex) at the pointer and advances by ENCODING_LENGTH. readEncoderType still reads one bit and returns CUSTOM_ENCODER when it is set and DEFAULT_ENCODER otherwise. The stored format is one flag bit, 0 for default and 1 for custom, followed by codec descriptions only in the custom case, and it must not move. So the numeric index remains the serialization key, and I leave those two methods and the toString description exactly as they are, including the existing wording of the default description.

The methods keep their names, public visibility and parameter lists. In Decoder and Encoder they are always called on an EncoderType value, either one from readEncoderType or EncoderType.CUSTOM_ENCODER. Those calls dispatch to the override of the constant they hold. The call sites compile unchanged and get the same objects and the same pointer movement as today. The only difference a caller could see is that the constants are now instances of anonymous subclasses, so getClass() no longer returns EncoderType itself. Code that needs the enum class should use getDeclaringClass, as EnumSet and EnumMap do. I do not expect anything in the program to compare getClass() on these constants, but that still has to be checked.

The javadoc that currently sits on getTimestampCodec talks about "index 0" and "index 1". I move that description to the abstract declaration and phrase it in terms of the two types. The note that the default codec does not read the bits or move the pointer goes with the default override, because that is where the behaviour now lives. getValueCodec gets a matching comment that restates the ordering requirement from the class header. The custom value codec has to start where the timestamp codec stopped, so callers must still call getTimestampCodec first. The comment on shouldEncodeTimestampAndValueCodecs is still true as written and stays above the abstract declaration.

Two examples show the behaviour is unchanged. Suppose the pointer sits at position 1 after readEncoderType has consumed a clear flag bit. Today getTimestampCodec on DEFAULT_ENCODER matches case 0 and returns a new AdaptiveTimestampCodec with the pointer still at 1. getValueCodec then returns a new XorDecimalCodec, again at 1. After the change the DEFAULT_ENCODER override returns the same two kinds of object and also leaves the pointer at 1. Now take a set flag. Today case 1 hands the bits and the pointer to TimestampCodecType.createCodec, which advances the pointer by however many bits the timestamp codec description uses, and then ValueCodecType.createCodec continues from there. The CUSTOM_ENCODER override makes exactly those two delegations with the same arguments, so the pointer ends at the same place.

shouldEncodeTimestampAndValueCodecs returns false for DEFAULT_ENCODER and true for CUSTOM_ENCODER, both before and after. So the encoders still write codec descriptions only after a set flag bit, and the decoders still read them only there.

There are a few edge cases to think through. The private static ENCODING_LENGTH and the private fields are untouched, and the constant bodies do not need them. Constant bodies are initialised like any other enum constant, so values() still returns the two constants in the same order. An exhaustive switch on EncoderType elsewhere, if one exists, is unaffected. Constant-specific bodies do not change the ordinal or name, and valueOf("CUSTOM_ENCODER") still resolves. IllegalStateException is no longer thrown from these methods, but no caller could ever trigger it before, so no error path changes.

A test should check three things for each constant: the runtime type of the returned timestamp and value codecs, the pointer position after each call, and the boolean from shouldEncodeTimestampAndValueCodecs. For DEFAULT_ENCODER the test should confirm that the pointer does not move and that an empty BitSet is acceptable. For CUSTOM_ENCODER it should write a known codec description with encodeType followed by the codec's own serialization, then check that decoding consumes exactly those bits in the timestamp-then-value order. A round trip through readEncoderType with a clear and a set flag should return DEFAULT_ENCODER and CUSTOM_ENCODER respectively, which ties the per-type behaviour back to the single stored bit.

@@ -20,8 +20,44 @@
 
 enum EncoderType {
     DEFAULT_ENCODER("Default encoder - instance of RelibleEncoder with default arrays" +
-                            " to encode timestamps, and with default inner state.", 0),
-    CUSTOM_ENCODER("Custom encoder.", 1);
+                            " to encode timestamps, and with default inner state.", 0) {
+        /**
+         * Builds a fresh codec; the bits are not read and the pointer does not move.
+         */
+        @Override
+        public TimestampCodec getTimestampCodec(BitSet encoderBits, Pointer pointer) {
+            return new AdaptiveTimestampCodec();
+        }
+
+        /**
+         * Builds a fresh codec; the bits are not read and the pointer does not move.
+         */
+        @Override
+        public ValueCodec getValueCodec(BitSet encoderBits, Pointer pointer) {
+            return new XorDecimalCodec();
+        }
+
+        @Override
+        public boolean shouldEncodeTimestampAndValueCodecs() {
+            return false;
+        }
+    },
+    CUSTOM_ENCODER("Custom encoder.", 1) {
+        @Override
+        public TimestampCodec getTimestampCodec(BitSet encoderBits, Pointer pointer) {
+            return TimestampCodecType.createCodec(encoderBits, pointer);
+        }
+
+        @Override
+        public ValueCodec getValueCodec(BitSet encoderBits, Pointer pointer) {
+            return ValueCodecType.createCodec(encoderBits, pointer);
+        }
+
+        @Override
+        public boolean shouldEncodeTimestampAndValueCodecs() {
+            return true;
+        }
+    };
 
     private final int typeIndex;
     private final String encoderDescription;
@@ -58,43 +94,21 @@
     }
 
     /**
-     * Index 0 builds a fresh codec without reading the bits or moving the pointer; index 1 passes
-     * both on so the serialized timestamp codec can be read.
+     * Returns the timestamp codec of a segment of this type. DEFAULT_ENCODER builds a fresh codec
+     * without reading the bits or moving the pointer; CUSTOM_ENCODER passes both on so the
+     * serialized timestamp codec can be read.
      */
-    public TimestampCodec getTimestampCodec(BitSet encoderBits, Pointer pointer) {
-        switch (typeIndex) {
-            case 0:
-                return new AdaptiveTimestampCodec();
-            case 1:
-                return TimestampCodecType.createCodec(encoderBits, pointer);
-            default:
-                throw new IllegalStateException("Invalid Encoder type index.");
-        }
-    }
+    public abstract TimestampCodec getTimestampCodec(BitSet encoderBits, Pointer pointer);
 
-    public ValueCodec getValueCodec(BitSet encoderBits, Pointer pointer) {
-        switch (typeIndex) {
-            case 0:
-                return new XorDecimalCodec();
-            case 1:
-                return ValueCodecType.createCodec(encoderBits, pointer);
-            default:
-                throw new IllegalStateException("Invalid Encoder type index.");
-        }
-    }
+    /**
+     * Returns the value codec of a segment of this type. Must be called after getTimestampCodec,
+     * because CUSTOM_ENCODER reads the serialized value codec from where that call left the pointer.
+     */
+    public abstract ValueCodec getValueCodec(BitSet encoderBits, Pointer pointer);
 
     /**
      * Only the custom type stores codec descriptions after its flag bit, so encodeItself writes
      * them only when this returns true.
      */
-    public boolean shouldEncodeTimestampAndValueCodecs() {
-        switch (typeIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                throw new IllegalStateException("Invalid Encoder type index.");
-        }
-    }
+    public abstract boolean shouldEncodeTimestampAndValueCodecs();
 }
